The code that builds the transfer explanation text is harder to follow than it needs to be. The strings have vague names, one of them is reassigned halfway through, the minimum amount is read from CommonInfoProvider again each time it is needed, and the icon span is applied by the same call in two branches. Make this code plain to read, so that wording or icon changes are safe. The displayed text, icon position and dismissal on failure must stay the same.

The block in the `try` builds two lines of text and puts a gold icon after the minimum amount. The job is small, but it takes effort to follow. `s1` is a `var` that first holds the raw template and later the filled one, while the second line goes through a separate `text` variable into `s2`. That local `text` also hides the view's own `text` property inside the `apply`, so the last step has to be written as `setText(build)`.

The second source of noise is repetition. `CommonInfoProvider.transferMinimumAmount.toString()` is written three times: for the replacement, for the search and for the length added to the search result. These three have to agree, because the search only makes sense for the exact text that was inserted. I read the amount once into `minimumAmount` and use that value everywhere, and I do the same with `feePercentage` for symmetry. Each line then becomes one `val`, named for what it says, and the builder starts from both lines joined by a newline.

The third is the `if`/`else` around the span. Both branches end in an identical `setSpan` call, and the only real difference is the inserted space. I keep just the insertion under the condition and call `setSpan` once after it. The present test `index + 1 <= build.length` fails exactly when `index >= build.length`, so that is the condition for the insertion. I prefer `>=` to `==` because it is the precise opposite of the present test, including for an index beyond the end, where `insert` throws and the window is dismissed as today.

Take made-up templates "Fee X%" and "Minimum XXX", with fee 5 and amount 100. The text is "Fee 5%\nMinimum 100", 18 characters long, and the amount starts at offset 15, so `index` is 18. The present code takes the `else` branch, inserts a space and spans 18 to 19. The new code inserts the same space and reaches the same span. If the second template is "Minimum XXX coins", the length is 24 and `index` is still 18, so nothing is inserted and the span covers the existing space in both versions.

Dropping the safe calls on `resources` does not change the outcome. A null there would make the append fail on a null string today, and it would fail on the `getString` call afterwards. Both happen inside the `try`, so the `catch` still dismisses the window. The search still takes the first match in the whole text, so an amount whose digits also occur in the fee line still gets its icon there. That is a question of behaviour rather than readability, and I leave it alone.

`TransferDialog` creates this window through its one-argument constructor, which is not affected. A test should pin down the final string and the span's start and end for an amount in the middle of the second line and for one at its very end, where the extra space must appear.

@@ -18,31 +18,25 @@
     override fun initView() {
         contentView.findViewById<AppCompatTextView>(R.id.s_vip_text)?.apply{
             try {
-                val build = SpannableStringBuilder()
-                var s1 = resources?.getString(R.string.transfer_direction_1)
-                val text = resources?.getString(R.string.transfer_direction_2)
+                val feePercentage = CommonInfoProvider.transferHandlingFeePercentage.toString()
+                val minimumAmount = CommonInfoProvider.transferMinimumAmount.toString()
+                // Every "X" in the first line becomes the fee percentage.
+                val feeLine = resources.getString(R.string.transfer_direction_1).replace("X", feePercentage)
                 // Every "XXX" in the second line becomes the minimum amount.
-                val s2 = text?.replace("XXX", CommonInfoProvider.transferMinimumAmount.toString())
-                // Every "X" in the first line becomes the fee percentage.
-                s1 = s1?.replace("X", CommonInfoProvider.transferHandlingFeePercentage.toString())
-                build.append(s1).append("\n").append(s2)
+                val minimumLine = resources.getString(R.string.transfer_direction_2).replace("XXX", minimumAmount)
+                val build = SpannableStringBuilder("$feeLine\n$minimumLine")
                 val mVerticalImageSpan = VerticalImageSpan(context, R.mipmap.ic_transfer_gold)
                 mVerticalImageSpan.setImageSize(getDpInt(16), getDpInt(16))
                 // This is the end of the first match of the amount text: for amount 100 found at
                 // offset 40, index is 43.
-                val index = build.indexOf(
-                    CommonInfoProvider.transferMinimumAmount.toString(),
-                    0
-                ) + CommonInfoProvider.transferMinimumAmount.toString().length
+                val index = build.indexOf(minimumAmount) + minimumAmount.length
                 // The image span covers one character after the amount. When the amount ends the
                 // text, a space is inserted first so there is a character to cover.
-                if (index + 1 <= build.length) {
-                    build.setSpan(mVerticalImageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
+                if (index >= build.length) {
                     build.insert(index, " ")
-                    build.setSpan(mVerticalImageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                setText(build)
+                build.setSpan(mVerticalImageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text = build
             }catch (e : Exception){
                 mInstance?.dismiss()
             }
